When the unified-order request fails, the user is shown the gateway's raw XML reply as a toast. That text is long, cut off by a short toast, and meaningless to users. The failure toast should show the gateway's own readable reason, such as the error description or return message. If no reason can be read, it should still fall back to the raw reply.

Today, `weixinPrePay` posts the signed request on a worker thread. It then looks for the substring "SUCCESS" in the reply. Anything else goes to the else branch, which calls `showToast(context, result)` and finishes the activity. `result` is the whole response body, so the user sees XML tags, CDATA markers and field names in a `Toast.LENGTH_SHORT`. On a typical failure reply the useful part is only the reason the gateway gave. For example, take a body whose `return_code` is FAIL and whose `return_msg` is 签名错误. Today the toast shows the entire `<xml>…</xml>` string. After the change it shows 微信下单失败：签名错误, assuming `Utils.xml2Map` yields the plain field text, which it probably does because the success path already reads `prepay_id` and `nonce_str` from it that way.

The file already has the tool for this: `Utils.xml2Map(result)` is used in the success branch to read the reply. I reuse it in a small private helper that turns a failed reply into a message. The helper prefers `err_code_des`, the detailed business error, and otherwise uses `return_msg`. Both get the same Chinese prefix, in keeping with the file's other user-facing text. I keep this in a helper rather than inline in the `run()` body because the else branch should stay a one-liner next to its `finish()`. I also leave the success test exactly as it is. Changing how success is judged would alter which replies lead to a `PayReq`, and that is outside this task.

The main edge case is a reply that is not XML at all, such as an error page or a transport message returned by `Utils.httpsRequest`. I do not know how `xml2Map` reacts to that; it may throw or return an empty or null map. So the parse sits in a try/catch on `Exception`, and a null map is checked too. In every case where no non-empty reason is found, the helper returns `result` unchanged, so those users see exactly what they see today. A parse failure is printed with the same "-----------" prefix the file already uses for its debug output. The helper runs on the worker thread, which is fine because it only does string work; the toast itself still goes through `runOnUiThread` via `showToast`.

Nothing else changes. `out_order`, `payId`, `price` and `titles` are untouched, so the payment result activity still reads the same static values. The public `weixinPrePay` keeps its signature, so existing calls like `weixinPrePay(activity, "order1", 6, "钻石")` compile and behave the same on the success path. The activity still finishes right after the toast is posted.

A test should feed the failure branch a reply with `return_code` FAIL and a `return_msg`, and assert that the latest toast text is the prefixed message rather than the XML. A second case should include `err_code_des` and confirm it wins over `return_msg`. A third should pass a non-XML string and confirm that the toast shows it verbatim.

@@ -144,7 +144,7 @@
 				} else {
 					// Toasts must be shown on the UI thread, so showToast posts through
 					// runOnUiThread.
-					showToast(context, result);
+					showToast(context, describeFailure(result));
 					finish();
 				}
 			}
@@ -160,6 +160,27 @@
 		});
 	}
 
+	// Turns a failed unified-order reply into the reason the gateway gave, falling back to the raw
+	// reply when it cannot be parsed or carries no message.
+	private String describeFailure(String result) {
+		try {
+			Map<String, Object> resMap = Utils.xml2Map(result);
+			if (resMap != null) {
+				Object errCodeDes = resMap.get("err_code_des");
+				if (errCodeDes != null && !errCodeDes.toString().isEmpty()) {
+					return "微信下单失败：" + errCodeDes;
+				}
+				Object returnMsg = resMap.get("return_msg");
+				if (returnMsg != null && !returnMsg.toString().isEmpty()) {
+					return "微信下单失败：" + returnMsg;
+				}
+			}
+		} catch (Exception e) {
+			System.out.println("-----------" + "解析下单结果失败：" + e);
+		}
+		return result;
+	}
+
 	@Override
 	public void onReq(BaseReq baseReq) {
 		System.out.println("-----请求");
